Hovering the stylus over a view in the secondary hover mode always shows the ordinary icon, even while the stylus side button is held. The listener only notices the button being let go, to show the icon again. Mode 3 already knows how to show the secondary variant of each icon, but the only way to get it is to fix the whole view in that mode. Users want an opt-in option so the secondary variant appears while the button is held and the ordinary icon comes back on release or when the pointer leaves. With the option off, behaviour must stay as it is today.

The hover listener already tracks the button state for each event in its own previousState field. Today it reacts to one transition only: a drop from 2 to 0 counts as a release and calls refreshHoverIcon. The opposite transition, from 0 to 2, is logged and recorded but does nothing. So pressing the stylus button while hovering never changes what the pointer looks like.

The code already has a clear idea of a secondary look. The header comment says state 3 "also asks the canvas for its secondary variant". Every branch of updateIcon that builds a drawable, and both applyHandIcon and applyTextIcon, derive their variant flag from hoverState == 3. Today, though, only a caller sets state 2 or state 3; nothing in the class switches between them. The missing piece is a way to move between the two while the button is held.

I want this to be opt-in, so nothing changes for callers that never ask. The existing test builds a manager, calls setup, updateIcon and refreshHoverIcon, and then removes the custom icon through currentIconId. It never touches button states, and with the option off by default that path must behave exactly as now. I add a package-private boolean, buttonVariantEnabled, set to false in the constructor, and a public setter next to setup, since setup is where callers already configure the manager.

For the mechanism, I could thread a new "button held" flag through every variant computation. That means rewriting the five blocks that set isRightButton, generateSecondaryIcon, handleAction, state and actionFlag from hoverState == 3. The code already treats state 3 as "state 2 plus the secondary variant" everywhere: updateIcon, refreshHoverIcon and the exit branch all test hoverState == 2 || hoverState == 3. So it is simpler, and stays consistent with the rest of the class, to promote hoverState from 2 to 3 on the press and demote it back on release. A private buttonPromoted flag records that the manager itself did the promotion. That keeps us from demoting a view that the caller put in state 3 on purpose.

On a press, meaning previousState 0 and currentState 2, the option is on and hoverState is 2, the listener sets buttonPromoted, switches hoverState to 3, calls updateIcon to rebuild secondaryIcon with the variant flag set, and calls refreshHoverIcon to show it. I exclude ACTION_HOVER_EXIT from the press check. Otherwise a press reported on the exit event would promote and show an icon just as the pointer leaves, after the exit branch has already removed the icon.

The undo logic lives in one private helper, endButtonVariant. If buttonPromoted is set, it clears the flag, puts hoverState back to 2 only if it still reads 3, and calls updateIcon so secondaryIcon is the ordinary drawable again. The "still reads 3" check matters if a caller changes hoverState to 1 mid-press; then we leave their choice alone, and updateIcon does nothing for state 1. The helper is used in three places. The release branch calls it before its existing refreshHoverIcon, so the refresh shows the ordinary icon rather than the stale variant. The exit branch calls it after the existing removal, so a held button does not carry the variant into the next entry. The setter calls it when the option is turned off.

Here is an example. Suppose hoverState is 2, the reporter is loaded rather than playing, there is no iconSet, and the option is on. Today a press does nothing; a release calls refreshHoverIcon, which passes whatever secondaryIcon updateIcon last built, typically createPickerPointer(false), to setCustomHoverIcon. With the change, the press switches to state 3, updateIcon computes isRightButton as true, and createPickerPointer(true) is shown. On release, endButtonVariant returns to state 2, updateIcon builds createPickerPointer(false), and refreshHoverIcon shows it. With the option off, the press branch is skipped because buttonVariantEnabled is false. On release, endButtonVariant finds buttonPromoted false and does nothing, and refreshHoverIcon runs as before.

A second example is the playing case. updateIcon clears secondaryIcon and sets secondaryIconId to 5 in both state 2 and state 3. So a press while playing promotes to 3 but refreshHoverIcon still calls setHoverIcon(5): no visible change, which is right because the playing icon has no variant. If hoverInfo is null, updateIcon is a no-op, and the press merely re-shows the current secondaryIcon. That is harmless.

Now some edge cases. If the pointer leaves while the button is held, the exit branch removes the icon and endButtonVariant restores state 2. previousState keeps tracking 2. If the user releases elsewhere and comes back, the entry event with state 0 triggers the existing release branch, which refreshes the ordinary icon a second time. That is the same double refresh that happens today. If the user comes back with the button still held, there is no new 0 to 2 transition, so the ordinary icon shows until the next press. I accept that instead of inferring a press from an entry event. If the option is turned off mid-press, the icon is rebuilt but not re-shown. The next release or entry shows the ordinary one, which seems a fair trade against calling into the hover service from a setter.

Each press and release calls setCustomHoverIcon without first removing the previous custom icon. That matches what the existing enter and release paths already do, so currentIconId always holds the latest id for the exit removal. I deliberately avoid calling removeCustomHoverIcon between them, because it first resets the pointer to icon 1 and would flicker.

Besides the listener and the new members, a few comments need updating. The class header gains a sentence on the button option. The listener comment about a 2 to 0 drop now also mentions the press and the restoring of state. The hoverState field comment notes that it may read 3 while a promoted press lasts, since a caller reading the field mid-press would otherwise be surprised. The constructor initialises both new booleans with the other fields.

A test should pin down four things. First, with the option off, a sequence of button states 0, 2, 0 leaves hoverState at 2 and shows the same drawable as before. Second, with the option on and state 2, the press sets hoverState to 3 and the release sets it back to 2. Third, a caller-chosen state 3 is never demoted by a release. Fourth, an exit during a held press leaves hoverState at 2.

@@ -6,7 +6,9 @@
  * canvas or reading them from iconSet. registerHoverListeners attaches listeners that show the
  * chosen icon on enter and on a button release, and remove it on exit. hoverState picks the pair
  * used: 1 uses primaryIcon and primaryIconId, while 2 or 3 use secondaryIcon and secondaryIconId,
- * and 3 also asks the canvas for its secondary variant.
+ * and 3 also asks the canvas for its secondary variant. When the button option is on, pressing the
+ * stylus button in state 2 switches to state 3 until the button is released or the pointer leaves,
+ * so the secondary variant shows only while the button is held.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 		primaryIcon = null;
 		secondaryIcon = null;
 		hoverState = 0;
+		buttonVariantEnabled = false;
+		buttonPromoted = false;
 		this.context = context;
 		pointerCanvas = new com.samsung.spen.a.h.HoverPointerCanvas(this.context);
 	}
@@ -48,6 +52,32 @@
 		iconSource = state;
 		hoverInfo = hoverListener;
 		hoverRegistry = hoverInputStub;
+	}
+
+	/**
+	 * Turns the held-button variant on or off. It is off by default. Turning it off while a press
+	 * is in progress puts state 2 back and rebuilds the icon, which shows on the next enter or
+	 * release.
+	 */
+	public final void setButtonVariantEnabled(boolean enabled) {
+		buttonVariantEnabled = enabled;
+		if (!enabled) {
+			endButtonVariant();
+		}
+	}
+
+	/**
+	 * Undoes a switch to state 3 made for a held button. A state the caller has changed since is
+	 * left alone. The icon is rebuilt but not shown.
+	 */
+	private void endButtonVariant() {
+		if (buttonPromoted) {
+			buttonPromoted = false;
+			if (hoverState == 3) {
+				hoverState = 2;
+			}
+			updateIcon();
+		}
 	}
 
 	/**
@@ -268,15 +298,28 @@
 										&& secondaryIcon != null) {
 									removeCustomHoverIcon(currentIconId);
 								}
+								// A variant shown for a held button does not outlive the pointer
+								// leaving the view.
+								endButtonVariant();
 							}
 						}
 						if (event != null) {
 							int currentState = event.getButtonState();
 							Log.e("HoverPointerManager",
 									"Test Hover Cur=" + currentState + "Pre=" + previousState);
-							// A button state going from 2 back to 0 counts as a release, which shows
-							// the hover icon again.
+							// A button state going from 2 back to 0 counts as a release, which ends
+							// any held-button variant and shows the hover icon again. Going from 0
+							// to 2 counts as a press, which in state 2 with the option on switches
+							// to state 3 and shows the secondary variant.
 							if (previousState == 2 && currentState == 0) {
+								endButtonVariant();
+								refreshHoverIcon();
+							} else if (previousState == 0 && currentState == 2
+									&& buttonVariantEnabled && hoverState == 2
+									&& event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+								buttonPromoted = true;
+								hoverState = 3;
+								updateIcon();
 								refreshHoverIcon();
 							}
 							previousState = currentState;
@@ -511,7 +554,18 @@
 	Drawable secondaryIcon;
 
 	/**
-	 * 0 shows nothing, 1 uses the primary pair, and 2 or 3 use the secondary pair.
+	 * 0 shows nothing, 1 uses the primary pair, and 2 or 3 use the secondary pair. With the button
+	 * option on, state 2 reads 3 while a stylus button press lasts.
 	 */
 	int hoverState;
+
+	/**
+	 * When true, a button press in state 2 shows the secondary variant until release or exit.
+	 */
+	boolean buttonVariantEnabled;
+
+	/**
+	 * Set while hoverState has been switched from 2 to 3 for a held button.
+	 */
+	private boolean buttonPromoted;
 }
